The home screen tests only check the voice switch going one way: a single click from on to off, with the preference stored as false and the warning card shown. Nothing checks that a second click stores true again and hides the warning. Nothing checks that the off state is still shown after the user opens another screen and comes back, either. The card navigation test only checks that the switch stays on. I want tests for both of these paths, so that a regression in turning voice back on, or in restoring the off state, is caught.

Today `voiceSwitchIsSavedAndShowsTheWarning` launches the activity and asserts that the switch starts checked and the warning card starts `View.GONE`. It clicks once, idles, and then asserts two things. The stored `is_power_enable` must be false, read with a default of true so that an unwritten key fails. The warning card must be `View.VISIBLE`. That covers the on-to-off half of the feature. `cardsOpenTheirScreensAndBackReturnsHome` asserts `switchView.isChecked()` after each back navigation, but only in the default on state. So the off-to-on direction has no test, and neither does the off state on return to home.

I want one helper that asserts the three facets of the voice setting together: the switch's checked state, the stored preference and the warning visibility. The existing test already uses a trick for the preference: it passes the opposite of the expected value as the default, so only a stored value can pass. I make that trick general by passing `!enabled` as the default. With `enabled` false, the call is `getBoolean("is_power_enable", true)`, which is exactly the existing check. With `enabled` true, the default is false, so a key that was never written fails. That matters, because after two clicks a broken listener that never writes would otherwise pass.

For the warning card, the helper expects `View.GONE` when enabled and `View.VISIBLE` when disabled. That matches both the initial state and the post-click state the current test asserts. The helper also checks `switchView.isChecked()` after the click, which the current test does not. I make it an instance method rather than static, because it calls `prefs()` from the base class and I don't want to rely on that being static.

The existing test then ends with a single `assertVoiceSaved(binding, false)` after its click. Nothing is loosened. The preference check and the visibility check are the same as before, and the switch state is now checked too. The comment about the default of true moves into the helper in general form, since the old wording only held for the false case. `assertFalse` then has no users left, so its import goes.

The first new test, `voiceSwitchTurnsBackOnAndHidesTheWarning`, clicks twice with an idle after each click. After the first click it asserts the off state. After the second it asserts checked, a stored true and the card `GONE`. I could add a second click to the existing test instead. I keep it separate so the name says which direction broke.

The second new test, `voiceOffSurvivesATripToAnotherScreen`, turns voice off and then opens the settings card. The card test already shows that `materialCardViewSettings` leads to `R.id.fragSettings`, and I assert that destination here too before going back. After `back(activity)` I read the binding again through `binding(activity)`, as the card test does. Home may rebuild its views when it returns, so a binding captured before navigation could be stale. Then I assert the off state. If the fragment re-reads the preference when it rebuilds, the switch should come back unchecked and the warning visible. If it only ever applies the checked default, this catches it.

One edge case is idling. Each click is followed by `idle()` before assertions, as in the existing test, so any posted listener work has run. The helper also reads the preference after idling, so an `apply()` that writes asynchronously is probably flushed by then. I avoid relaunching the activity to test persistence. I don't know how `launch()` in the base class behaves on a second call, and navigation within one launch already exercises the restore path.

The file header comment lists what the tests cover, so I extend it with one sentence about the switch being checked in both directions and across a screen change. The helper names `home`, `binding` and `nextLink` stay as they are. No other test changes apart from the voice test's final assertions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the home screen's voice switch, its navigation cards and its toolbar
- * actions. home and binding read the HomeFragment and its HomeBindingImpl from the top of the nav
+ * actions. The voice switch is checked off and back on, and off across a trip to another screen,
+ * with the switch, the stored preference and the warning card asserted together each time.
+ * home and binding read the HomeFragment and its HomeBindingImpl from the top of the nav
  * controller's back stack. nextLink returns the data URI of the next activity that the shadow
  * activity records. Outside links are checked under different onlyHandled setups from ScreenTest,
  * and each setup decides which of a market link, a web link or a toast the test expects.
@@ -8,7 +10,6 @@
 package com.tordara.networktracker.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,15 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    // Checks the switch, the stored preference and the warning card together. The default passed
+    // to getBoolean is the opposite of the expected value, so a key that was never written fails
+    // this check; only a stored value equal to enabled passes.
+    private void assertVoiceSaved(app.databinding.HomeBindingImpl binding, boolean enabled) {
+        assertEquals(enabled, binding.switchView.isChecked());
+        assertEquals(enabled, prefs().getBoolean("is_power_enable", !enabled));
+        assertEquals(enabled ? View.GONE : View.VISIBLE, binding.warningCard.cardView.getVisibility());
+    }
+
     @Test
     public void voiceSwitchIsSavedAndShowsTheWarning() {
         MainActivity activity = launch();
@@ -45,10 +55,34 @@
         assertEquals(View.GONE, binding.warningCard.cardView.getVisibility());
         binding.switchView.performClick();
         idle();
-        // The default of true means a key that was never written fails this check; only a stored
-        // false passes.
-        assertFalse(prefs().getBoolean("is_power_enable", true));
-        assertEquals(View.VISIBLE, binding.warningCard.cardView.getVisibility());
+        assertVoiceSaved(binding, false);
+    }
+
+    @Test
+    public void voiceSwitchTurnsBackOnAndHidesTheWarning() {
+        MainActivity activity = launch();
+        app.databinding.HomeBindingImpl binding = binding(activity);
+        binding.switchView.performClick();
+        idle();
+        assertVoiceSaved(binding, false);
+        // A second click must store true again and hide the warning card, not only flip the view.
+        binding.switchView.performClick();
+        idle();
+        assertVoiceSaved(binding, true);
+    }
+
+    @Test
+    public void voiceOffSurvivesATripToAnotherScreen() {
+        MainActivity activity = launch();
+        binding(activity).switchView.performClick();
+        idle();
+        activity.findViewById(R.id.materialCardViewSettings).performClick();
+        idle();
+        assertEquals(R.id.fragSettings, destination(activity));
+        back(activity);
+        assertEquals(R.id.fragHome, destination(activity));
+        // The binding is read again from the back stack, since home may rebuild its views on return.
+        assertVoiceSaved(binding(activity), false);
     }
 
     @Test
